Deleting a poll leaves its replies behind in the Replies table. When the server withdraws polls, their answers pile up on the device and nothing ever cleans them out. We want a way to delete a poll together with its replies. Replies that another stored poll still names must be kept. We also want a one-off clean-up that removes every reply no stored poll refers to any more, so databases that already hold leftovers can be tidied. The existing delete must keep behaving exactly as it does today.

Today the data source has one way to remove anything: deletePoll, which deletes the row in Polls with the given ID and swallows any exception. Its comment says plainly that the poll's replies stay. Replies live in their own table and are tied to a poll only through the poll's replies_id column, the reply IDs joined with '@'. Once the poll row is gone, nothing points at the replies that only it named. No method in the class deletes from Replies at all, so they stay forever. The event request calls deletePoll for every poll the server reports as deleted, so the orphans grow with every withdrawn survey.

The obvious fix would be to make deletePoll also delete its replies. I don't want that. The comment documents the current behaviour, and the event sync relies on deletePoll as it is. Changing what an existing call does behind the caller's back is riskier than offering a new call. I'll leave deletePoll untouched and add a sibling, deletePollWithReplies, that callers can switch to when they want the clean version. I'll also add deleteOrphanReplies, which sweeps the whole Replies table. That second method matters because devices that have already run deletePoll many times hold orphans that no per-poll delete can reach any more. Their owning polls are gone, so nobody knows their IDs.

The subtle point is sharing. Nothing in the schema says a reply belongs to exactly one poll. replies_id is free text, and insertReply and updateReply key replies only by their own ID, so two polls can name the same reply ID. Deleting a poll's replies blindly could remove a reply another poll still shows in getReplies. That would silently shorten its list, because getReplies leaves out IDs with no stored reply. So both new methods decide "orphan" the same way. A reply is deletable only if no remaining row in Polls names it in its replies_id.

To answer that question I'll add a private helper, referencedReplyIDs. It reads the replies_id column of every poll, splits each value, and collects the IDs into a HashSet. A LIKE query against replies_id is tempting. But matching an ID inside an '@'-joined string needs care at the edges (the first and last entries, and IDs that are prefixes of others). Splitting in Java the same way getReplies splits is simpler and agrees with getReplies by construction. The number of polls on a device is small, so a full scan of one column is cheap.

The split itself goes into a second small helper, splitReplyIDs. It splits on "@" exactly like getReplies does and returns an empty list for a null replies_id. getReplies would throw on null, but a delete should not fail just because a row has no replies recorded. I'm deliberately not skipping empty pieces. getReplies would look up an ID of "" for a value like "a@@b", so treating "" as a referenced ID keeps the two views consistent. I'll leave getReplies itself as it is, so its results and exceptions don't change.

deletePollWithReplies works in a few steps. First it reads the poll's replies_id. Then it deletes the poll row. Only then does it compute the referenced set, so the poll being deleted no longer counts as a referrer. Finally it deletes each of its reply IDs that is not in that set. All of this runs inside a transaction. If anything throws, the poll and its replies either all go or all stay, and we never end up with a poll deleted and half its replies gone. To match deletePoll I catch and drop the exception, and the finally block ends the transaction, which rolls back when setTransactionSuccessful was never reached. An unknown pollID simply finds no row, deletes nothing, and commits an empty transaction.

deleteOrphanReplies takes the referenced set first. It then walks the ID column of Replies and collects every ID not in the set into a list. It closes that cursor before deleting, so it never deletes rows under an open cursor on the same table. It returns the sum of the row counts that delete reports. Rows with a null ID are skipped, because a null bind argument would throw and such a row cannot be named by any poll anyway. This method does not swallow exceptions. It's a maintenance call whose count a caller may show or log, and a silently wrong count would be worse than an exception. The transaction still rolls back in that case.

Here is an example with two polls. P1 has replies_id "R1@R2", P2 has "R2@R3", and Replies holds R1, R2 and R3. Today deletePoll("P1") leaves Polls with P2 and Replies with R1, R2 and R3. R1 is now unreachable. With deletePollWithReplies("P1"), P1 is deleted and the referenced set becomes {R2, R3}. R1 is deleted, and R2 is kept because P2 still names it. getReplies("R2@R3") still returns two replies afterwards.

Now the same starting point, but the sync has already called plain deletePoll("P1"). Calling deleteOrphanReplies then sees the referenced set {R2, R3} and the stored IDs R1, R2, R3. It deletes R1 and returns 1. A second call returns 0.

Some edge cases still need thought. A poll whose replies_id names itself twice ("R1@R1") just issues a second delete that matches nothing. A poll whose replies_id is null deletes only the poll row. If the pollID itself is null, the query's bind argument would throw inside the try block. deletePollWithReplies catches that and rolls back, which matches the quiet style of deletePoll.

Beyond the new methods, the class comment currently says nothing about deletion. I'll add a sentence there saying which calls remove replies and on what condition. I'll also extend deletePoll's own comment to point at the sibling. Its statement that the replies stay remains true, so it just gains a reference. The two new imports, HashSet and Set, are the only other additions at the top. Everything else used (query, delete, beginTransaction, setTransactionSuccessful, endTransaction, Cursor) is already used in the file or belongs to the same SQLiteDatabase object.

I'm not touching the callers. The event request keeps calling deletePoll and gets exactly what it gets today. Switching it to deletePollWithReplies, or running deleteOrphanReplies after a sync, is a separate decision for that code. Those calls need the database to be open first, as every method here does.

A test should pin down the shared-reply case above: deleting P1 removes R1 and keeps R2 and R3. It should check that deleting a poll with a null replies_id removes the poll and no replies. It should check that deleteOrphanReplies returns the exact number deleted and returns 0 on a second call. Finally, it should confirm that plain deletePoll still leaves every reply in place, so the existing behaviour is verifiably unchanged.

@@ -7,7 +7,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import re.touchwa.sofidel.model.Poll;
 import re.touchwa.sofidel.model.Reply;
@@ -16,7 +18,8 @@
 /**
  * Data access for the "Polls" and "Replies" tables. A poll names its replies in replies_id, the
  * reply ids joined with '@'; voted is "Y" once this device voted, "N" before. open() must run
- * before any other method.
+ * before any other method. deletePoll keeps a poll's replies; deletePollWithReplies and
+ * deleteOrphanReplies remove replies that no stored poll names in its replies_id any more.
  */
 public class PollsDataSource {
 
@@ -68,6 +71,35 @@
             database.update("Replies", values, "ID=?", new String[]{replyID});
         }
         cursorReplyID.close();
+    }
+
+    /**
+     * Deletes every stored reply that no stored poll names in its replies_id, for instance the
+     * replies left behind by deletePoll. Runs in one transaction; exceptions are not caught and
+     * roll it back. Returns how many replies were deleted.
+     */
+    public int deleteOrphanReplies() {
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            Set<String> used = referencedReplyIDs();
+            List<String> orphans = new ArrayList<String>();
+            Cursor cursor = database.query("Replies", new String[]{"ID"}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String replyID = cursor.getString(0);
+                if (replyID != null && !used.contains(replyID)) {
+                    orphans.add(replyID);
+                }
+            }
+            cursor.close();
+            for (String replyID : orphans) {
+                deleted += database.delete("Replies", "ID = ?", new String[]{replyID});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     private ContentValues pollValues(String pollID, String title, String question, String start,
@@ -124,12 +156,40 @@
     }
 
     /**
-     * Exceptions from delete are caught and dropped. The poll's replies stay.
+     * Exceptions from delete are caught and dropped. The poll's replies stay; use
+     * deletePollWithReplies to remove them too.
      */
     public void deletePoll(String pollID) {
         try {
             database.delete("Polls", "ID = ?", new String[]{pollID});
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes the poll and every reply it names that no other stored poll names too, in one
+     * transaction. Exceptions are caught and dropped like in deletePoll; nothing is removed then.
+     */
+    public void deletePollWithReplies(String pollID) {
+        database.beginTransaction();
+        try {
+            String repliesID = null;
+            Cursor cursor = database.query("Polls", new String[]{"replies_id"}, "ID = ?", new String[]{pollID}, null, null, null);
+            if (cursor.moveToFirst()) {
+                repliesID = cursor.getString(0);
+            }
+            cursor.close();
+            database.delete("Polls", "ID = ?", new String[]{pollID});
+            Set<String> stillUsed = referencedReplyIDs();
+            for (String replyID : splitReplyIDs(repliesID)) {
+                if (!stillUsed.contains(replyID)) {
+                    database.delete("Replies", "ID = ?", new String[]{replyID});
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -181,4 +241,30 @@
         }
         return replies;
     }
+
+    /**
+     * Every reply id named in the replies_id of a stored poll.
+     */
+    private Set<String> referencedReplyIDs() {
+        Set<String> replyIDs = new HashSet<String>();
+        Cursor cursor = database.query("Polls", new String[]{"replies_id"}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            replyIDs.addAll(splitReplyIDs(cursor.getString(0)));
+        }
+        cursor.close();
+        return replyIDs;
+    }
+
+    /**
+     * The ids of an '@'-joined replies_id, split as getReplies splits them; none for null.
+     */
+    private List<String> splitReplyIDs(String repliesID) {
+        List<String> replyIDs = new ArrayList<String>();
+        if (repliesID != null) {
+            for (String replyID : repliesID.split("@")) {
+                replyIDs.add(replyID);
+            }
+        }
+        return replyIDs;
+    }
 }
